A leave request may cover at most 7 days, but the end date picker does not respect that limit. A user can pick an end date well past it and see the day count accepted on the page. The refusal only comes after they press the submit button and confirm the dialog, and then they have to pick the end date again.

The end date picker should not let the user go beyond the seventh day of leave, counting the start day, just as it already refuses dates before the start. The check at submission and its message should stay as they are.

The end picker clamps in one direction only. Its onDateChanged override compares the scrolled date with myear, mmonth and mday, and calls view.updateDate to return to the start date when the user goes earlier. Nothing there looks at how far after the start the date lies. Whatever later date is accepted goes into the text field, and num and countTv follow from it.

The length rule exists only in the confirm handler, where num greater than 7 dismisses the dialog and shows the message that one leave cannot exceed 7 days. That is the latest possible moment to say so: the user has picked a date, read a day count that looks fine, pressed the button and confirmed. The picker has the start date at hand while the user scrolls, so it can apply the same rule much earlier.

Take a start of 2024-03-01 and an end of 2024-03-09. Today the picker accepts that end. Assuming TimeUtils.getDaySub returns the plain difference of 8 days, num becomes 9, countTv shows 9天, and the refusal comes only after confirmation. With an upper bound, the last selectable day is 2024-03-01 plus 6 days, which is 2024-03-07. Scrolling to the 9th snaps the wheels back to the 7th, and accepting that gives num 7, which passes the check because the comparison is strictly greater than.

The bound has to be computed as a real date, because a range can cross a month or a year. With a start of 2024-02-26, the last day is 2024-03-03, since February has 29 days that year, and scrolling to 2024-03-10 has to land on 2024-03-03. Comparing year, month and day field by field, as the lower bound does, would need month arithmetic for this. I let Calendar.add do it instead and compare two Calendar values. Both are cleared before their fields are set, so the time of day cannot make two equal dates look different. I also create fresh instances and leave the activity's calendar property alone, because add changes the object it is called on.

The month base needs care. The comment beside the date fields says that they hold a 1-based month once initData succeeds, while DatePicker and Calendar both count months from 0. The last day is therefore built from mmonth - 1, and its MONTH field can go straight into view.updateDate without conversion. The monthOfYear argument of the callback is already 0-based, so it is used as it comes.

Setting maxDate on the dialog's DatePicker is the obvious alternative. I prefer to stay with onDateChanged, because the lower bound already lives there, and splitting the two ends of one range between two mechanisms makes the behaviour harder to follow. The new check also cannot conflict with the existing ones: a date before the start is never after the last allowed day, so at most one direction applies to any date. When updateDate triggers the callback again, the date is already inside the range and nothing more happens.

The number 7 would now matter in two places, so I give it one name, maxLeaveDays, and use it for the last day, the comparison in the confirm handler and the message. The message text still reads 7天. I keep the check at submission as a last guard, because num comes from TimeUtils.getDaySub and not from my Calendar arithmetic, and it costs nothing. The comments that mention the limit need to say that the picker now applies it as well. Outside this class, GridActivity only refers to BookMealLeaveActivity by its class, so adding private members does not affect it.

A test should pin down the edges: the start day itself and the seventh day are left alone, the eighth day snaps back to the seventh, and a date before the start still returns to the start. It should also cover one range that crosses the end of February and one that crosses the end of a year. Finally, a seven-day range should give num 7 and not be refused on confirmation, which would also confirm my assumption about getDaySub.

@@ -51,10 +51,15 @@
     var info: FoodOrderRecordDate? = null // 食堂饭餐记录
     /**
      * Day count for the chosen range: one more than what TimeUtils.getDaySub returns for start and
-     * end, recomputed whenever either date is picked. The submit handler rejects values above 7;
-     * it stays 0 until a date is picked.
+     * end, recomputed whenever either date is picked. The submit handler rejects values above
+     * maxLeaveDays; it stays 0 until a date is picked.
      */
     var num = 0L
+    /**
+     * Longest leave allowed in one submission, counting both the start and the end day. The end
+     * picker stops at this length and the submit handler checks it again.
+     */
+    private val maxLeaveDays = 7
     var calendar: Calendar = Calendar.getInstance(Locale.CHINA) // 获取Calendar对象
     /**
      * After initData succeeds these three hold the chosen start date with a 1-based month, so
@@ -86,6 +91,26 @@
         } else {
             refreshLayout.setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * Midnight of the given date. The month is 0-based, as in DatePicker.
+     */
+    private fun dayAt(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance(Locale.CHINA)
+        date.clear()
+        date.set(year, month, day)
+        return date
+    }
+
+    /**
+     * Latest end date for the chosen start. Example: a start of 2024-02-26 with a limit of 7 days
+     * gives 2024-03-03.
+     */
+    private fun lastLeaveDay(): Calendar {
+        val date = dayAt(myear, mmonth - 1, mday)
+        date.add(Calendar.DATE, maxLeaveDays - 1)
+        return date
     }
 
     private fun initClick() {
@@ -197,7 +222,8 @@
                     countTv.text = "${num}天"
                 }, pYear, pMonth, pDay) {
                     // Same clamping as the start picker, but the lower bound is the current start
-                    // (myear/mmonth/mday), so the end can never be earlier than the start.
+                    // (myear/mmonth/mday), so the end can never be earlier than the start. The
+                    // upper bound is lastLeaveDay, so the range never exceeds maxLeaveDays.
                     override fun onDateChanged(
                         view: DatePicker,
                         year: Int,
@@ -225,6 +251,16 @@
                             view.updateDate(myear, mmonth - 1, mday)
                         }
 
+                        //如果选中的日期晚于最晚结束日期，就赋值最晚结束日期
+                        val lastDay = lastLeaveDay()
+                        if (dayAt(year, monthOfYear, dayOfMonth).after(lastDay)) {
+                            view.updateDate(
+                                lastDay[Calendar.YEAR],
+                                lastDay[Calendar.MONTH],
+                                lastDay[Calendar.DATE]
+                            )
+                        }
+
                     }
                 }
             datePickerDialog.show()
@@ -245,12 +281,11 @@
                 .addAction("是", object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog, index: Int) {
                         try {
-                            // The 7-day limit is checked on the client before any request.
-                            // Example: start on day 1 and end on day 9 gives num 9 if getDaySub
-                            // returns 8, so the request is refused.
-                            if(num > 7){
+                            // The end picker already stops at maxLeaveDays; this is the last check
+                            // on the client before any request.
+                            if(num > maxLeaveDays){
                                 dialog.dismiss()
-                                showInfoDialogAndDismiss("单次退餐时长不能超过7天")
+                                showInfoDialogAndDismiss("单次退餐时长不能超过${maxLeaveDays}天")
                                 return
                             }
 
